Each focus lookup starts at a fixed text length chosen inside the listener. DTH recharge needs two characters; broadband, DTH refresh and payment fire on any non-empty text. So leaving the payment receiver field after one digit sends a submission for that partial value. The screen cannot ask for more. A screen that registers the listener should be able to set how many characters the field must hold before a lookup starts. Screens that set nothing keep today's thresholds, and an empty field must never start a lookup.

Today the gate before each lookup is hard-wired per branch. The broadband branch checks that the account number text is not empty, next to the exact EMSBROADBAND operator match. The DTH recharge branch checks subscriberId.length() > 1. The DTH refresh branch checks !mobileNumber.isEmpty(). The payment branch checks !amount.isEmpty() before calling submitPayment. The comments note the mismatch between the two-character DTH recharge rule and the one-character refresh rule. Nothing lets the screen that creates the listener change either rule.

The practical gap is the payment screen and the refresh screen. Both start network work as soon as the field holds one character and loses focus, even though a receiver or mobile number is much longer. On the refresh screen, each early firing clears state held by the activity, such as message, and switches on a progress indicator. On the payment screen it sends a full submitPayment call with a partial receiver value.

I plan to add a public final minLength beside mode and activity. A new three-argument constructor takes it from the caller. The existing two-argument constructor stays, so every current registration (modes 0 to 3) compiles and behaves as now. It delegates with a default taken from a small static helper: 2 for mode 1 and 1 for every other mode. That reproduces today's gates exactly: length() >= 1 is the same as !isEmpty(), and length() >= 2 is the same as length() > 1. Each of the four conditions then becomes a plain length() >= minLength comparison. The broadband branch keeps its case-sensitive operator check and only swaps the account-number test.

I also considered a setter, or an extra per-mode table inside onFocusChange. A setter would make the listener mutable, while mode and activity are final and fixed at construction. A table would still leave the value out of the screen's reach. A constructor argument fits the way the listener is built now: one call per field in each activity's setup.

Values below 1 need a rule. A caller passing 0 or a negative number would otherwise let an empty field start a lookup. The broadband comment relies on an empty account number doing nothing, and an empty payment receiver should never reach submitPayment. So the constructor stores Math.max(1, minLength). The field documentation says so, and the one-character floor holds for every branch. I apply no upper bound. A very large value simply means the lookup never fires, which is the caller's choice.

Three comments describe the old thresholds and need to match: the broadband "non-empty account number" remark, the DTH recharge "at least two characters" note, and the refresh comment contrasting with the two-character minimum; the payment gate also gets a short note. The DTH examples stay true under the default, so I keep them and tie them to it. The class header does not mention lengths, so it can stay. Gaining focus still starts nothing in every branch, and the clearing, progress and request-building code after each gate is unchanged.

Two examples. On the payment screen, suppose a listener is built with minLength 10 and the receiver field holds "9" when it loses focus. Today submitPayment runs with "9" as its fourth argument. With the new lines, 1 >= 10 is false and nothing is sent. At "9876543210", 10 >= 10 holds and the call goes out as before, with "true" or "false" from walletSwitch. On the DTH recharge screen, which uses the two-argument constructor, minLength is 2. "5" gives 1 >= 2, false, so there is no lookup, as today. "52" gives 2 >= 2, true, so the lookup is queued, as today.

Tests should check that the two-argument constructor yields minLength 2 for mode 1 and 1 for modes 0, 2, 3 and a negative mode. They should check that passing 0 or -5 to the new constructor stores 1. For each branch, they should check that text one character shorter than minLength starts no request or submission, and that text of exactly minLength does. The broadband test should also confirm that an operator of emsbroadband still does nothing, whatever the account length.

@@ -23,9 +23,33 @@
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Shortest text, in characters, that starts a lookup when the watched field loses focus.
+     * Values below 1 are raised to 1, so an empty field never starts one.
+     */
+    public final int minLength;
+
     public ActivityFocusListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        this(activity, mode, defaultMinLength(mode));
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen choose how many characters the watched
+     * field must hold before a lookup starts, for example a full receiver number on the payment
+     * screen.
+     */
+    public ActivityFocusListener(androidx.appcompat.app.AppCompatActivity activity, int mode, int minLength) {
         this.mode = mode;
         this.activity = activity;
+        this.minLength = Math.max(1, minLength);
+    }
+
+    /**
+     * The threshold used when none is given: two characters for DTH recharge (mode 1) and one for
+     * every other screen.
+     */
+    private static int defaultMinLength(int mode) {
+        return mode == 1 ? 2 : 1;
     }
 
     @Override
@@ -38,9 +62,10 @@
                 if (!hasFocus) {
                     String operator = broadbandRechargeActivity.operatorInput.getText().toString();
                     // Bill details are fetched only for the exact, case-sensitive operator text
-                    // EMSBROADBAND with a non-empty account number. For example, operator
-                    // emsbroadband or an empty account leaves the previous details on screen.
-                    if (operator.equals("EMSBROADBAND") && !String.valueOf(broadbandRechargeActivity.accountNumberEditText.getText()).isEmpty()) {
+                    // EMSBROADBAND with an account number of at least minLength characters (one
+                    // by default). For example, operator emsbroadband or an empty account leaves
+                    // the previous details on screen.
+                    if (operator.equals("EMSBROADBAND") && String.valueOf(broadbandRechargeActivity.accountNumberEditText.getText()).length() >= minLength) {
                         // Earlier bill details and every value taken from them are wiped before
                         // the new lookup, so nothing from the previous account remains while the
                         // new request is pending.
@@ -83,8 +108,9 @@
                 DTHRechargeActivity dthRechargeActivity = (DTHRechargeActivity) activity;
                 if (!hasFocus) {
                     String subscriberId = String.valueOf(dthRechargeActivity.subscriberIdInput.getText());
-                    // Needs at least two characters: "5" starts nothing, "52" starts a lookup.
-                    if (subscriberId.length() > 1) {
+                    // Needs at least minLength characters, two by default: with the default, "5"
+                    // starts nothing and "52" starts a lookup.
+                    if (subscriberId.length() >= minLength) {
                         // The operator and plan chosen for the old subscriber ID are cleared
                         // before the new lookup.
                         dthRechargeActivity.pendingOperator = "";
@@ -112,9 +138,10 @@
                 DTHRefreshActivity dthRefreshActivity = (DTHRefreshActivity) activity;
                 if (!hasFocus) {
                     String mobileNumber = String.valueOf(dthRefreshActivity.mobileNumberInput.getText());
-                    // Any non-empty text, even one character, starts the refresh lookup, unlike
-                    // the two-character minimum in the DTH recharge branch.
-                    if (!mobileNumber.isEmpty()) {
+                    // By default any non-empty text, even one character, starts the refresh
+                    // lookup, unlike the two-character default in the DTH recharge branch; a
+                    // screen may ask for more through minLength.
+                    if (mobileNumber.length() >= minLength) {
                         dthRefreshActivity.message = "";
                         String username = dthRefreshActivity.username;
                         String password = dthRefreshActivity.password;
@@ -141,7 +168,8 @@
                     // The value read here is the receiver field's text, passed to submitPayment in
                     // the slot after the device id.
                     String amount = String.valueOf(paymentActivity.receiverInput.getText());
-                    if (!amount.isEmpty()) {
+                    // With the default minLength of one, any non-empty receiver text is sent.
+                    if (amount.length() >= minLength) {
                         // Sends the same submission as PaymentToggleListener, so leaving the
                         // receiver field and flipping the switch both send the same request.
                         if (paymentActivity.walletSwitch.isChecked()) {
